On nights when the clocks change, the "today" window can start at the wrong moment. If the configured day-start time falls in the skipped spring-forward hour, the window can begin after "now" and come out empty. It should always begin at or before the current moment.

`localDayStart` decides which day a timestamp belongs to by comparing wall-clock times: if `localNow.toLocalTime()` is before the cutoff, it steps back one day. Only after that does it resolve `date.atTime(cutoff)` through the zone. The comparison is made in local time, but the result is an instant. Around DST changes the two disagree. Suppose the cutoff is 02:30 in a zone that jumps from 02:00 to 03:00. 02:30 does not exist that night, so `atZone` moves it forward to 03:30. At 03:10 local, 03:10 is not before 02:30, so the date stays today and the method returns 03:30, twenty minutes after the timestamp. Through `start(now)` the TODAY range then gets a lower bound later than now, so it counts nothing until 03:30.

The fall-back overlap has the opposite problem. With a 01:30 cutoff, the second pass through 01:10 (after the clocks go back) is "before 01:30" on the wall clock, so it is pushed to yesterday. But today's 01:30 already happened on the first pass, 40 minutes earlier.

I want to decide by comparing instants. I resolve today's cutoff through the zone first. If that instant is after the timestamp, I use the previous day's cutoff instead. This absorbs both DST cases and still gives the documented normal case: at 02:59 with a 03:00 cutoff, today's 03:00 is later, so the start is 03:00 of yesterday. I could instead clamp the result to the timestamp or to the end of the gap. That would make the day boundary depend on the query time, though, and the sliding window would disagree with itself. A fixed resolved instant keeps the 23- or 25-hour day length the existing comment describes. The previous day's resolved cutoff is about a day earlier, so it can never be after the timestamp, and one step back is enough.

`ZonedDateTime` was only needed for the intermediate `localNow`, so its import goes. A test should pin the default time zone, since the method reads `ZoneId.systemDefault()`. It should check three things: with a 02:30 cutoff at 03:10 on a spring-forward day the result is yesterday's 02:30 and not after the timestamp; the second 01:10 on a fall-back day with a 01:30 cutoff gives that day's first 01:30; and ordinary days give the same results as before.

@@ -6,7 +6,6 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -102,16 +101,19 @@
     public static long localDayStart(long timestamp, @Nullable LocalTime dayStart) {
         ZoneId zone = ZoneId.systemDefault();
         LocalTime cutoff = dayStart == null ? DEFAULT_TODAY_START : dayStart;
-        ZonedDateTime localNow = Instant.ofEpochMilli(timestamp).atZone(zone);
-        LocalDate date = localNow.toLocalDate();
-        // Before the cutoff, the current day has not begun yet; at 02:59 with a 03:00 cutoff the
-        // start is 03:00 of yesterday.
-        if (localNow.toLocalTime().isBefore(cutoff)) {
-            date = date.minusDays(1);
+        LocalDate date = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
+        // Compare resolved instants, not wall-clock times: a cutoff inside a DST gap resolves to a
+        // later instant (02:30 becomes 03:30 on a spring-forward night) and one inside a fall-back
+        // overlap resolves to its earlier occurrence. The day has begun only once the resolved
+        // cutoff is not after the timestamp; at 02:59 with a 03:00 cutoff the start is 03:00 of
+        // yesterday. The result therefore never lies after the timestamp.
+        long start = date.atTime(cutoff).atZone(zone).toInstant().toEpochMilli();
+        if (start > timestamp) {
+            start = date.minusDays(1).atTime(cutoff).atZone(zone).toInstant().toEpochMilli();
         }
         // Converting back through the zone makes a DST shift follow the local wall clock, so a day
         // window can be 23 or 25 hours long.
-        return date.atTime(cutoff).atZone(zone).toInstant().toEpochMilli();
+        return start;
     }
 
     private void initSlots(@Nullable String saved) {
